Retention reports are fire-and-forget today. Whatever the server answers, or however the request fails, ends up only in the log (and in a debug toast), so the code that triggers a report has no way to learn whether the start or end was actually recorded. Callers such as the tracker may want to react, for instance by remembering that a report failed. Please let a caller optionally supply something that is told about the success response or the failure. The existing no-argument report must keep working exactly as it does now, with the same URL, logging and toast.

Right now reportRetention() builds the retentionCallback URL from the base URL, the device id and AppConfig.PRD_ID. It then calls sendRequest with two anonymous Volley listeners. The success listener calls logResponse, which shows a toast when DebugConfig.isDebug() is true and always writes an info line under KRTAG. The error listener only writes an info line under KRTAG. Neither listener hands the result to anyone. The method returns void before the reply arrives, so the caller cannot learn the outcome at all. The header comment says so directly: the reply is only logged.

That is the gap. The tracker creates a fresh reporter for each $AppStart and $AppEnd and calls reportRetention() without arguments. It has no hook to react when a report fails, and no way to read anything the server sends back. Adding that hook belongs to this class's own job of reporting a retention event and passing on what became of it.

I will add a small public nested interface with two methods. One receives the JSONObject response and the other receives the VolleyError. A new overload reportRetention(Callback) holds the current body. The existing no-argument reportRetention() becomes a one-line call to reportRetention(null). With null, every check on the callback is skipped, so the tracker's call behaves exactly as before: the same URL, the same toast in debug builds and the same KRTAG lines. The parameter must be declared final because the anonymous listener classes capture it, and the file is written in that style.

The code suggests two other designs. One is to let callers pass their own Response.Listener and Response.ErrorListener through to sendRequest. That would replace the built-in logging and debug toast unless every caller rebuilt them, and it splits one outcome across two objects. The other is a protected hook that a subclass overrides. The tracker constructs the reporter directly and has no reason to subclass it just to hear the result. A single callback object keeps both outcomes together and leaves the logging where it is. It still exposes VolleyError, but that is already the type the error path deals in, and callers can inspect the network response from it if they care.

Ordering within each listener matters a little. In the success path the callback runs after logResponse, so the log line and the toast still appear even if the callback throws. In the error path the callback runs after the existing Log.i call for the same reason. Volley delivers either a response or an error for a request, not both, so at most one callback method fires per report. Nothing is retried, as the existing comment says, so a failed report produces exactly one onFailed call. The callbacks run on whatever thread delivers the Volley responses, most likely the main thread. I will state that in the interface comment instead of promising a specific thread.

Take an example with deviceId "abc". The URL is identical with and without the new parameter: the base URL followed by tool-step-service/api/common/retentionCallback?deviceId=abc&prdId= and the product id. Suppose the server answers {"code":0}. Today the only effect is the log line "onResponse: 上报AppStart到服务器 {"code":0}" plus the toast in debug builds. With the new lines and a callback supplied, the same log line and toast appear, and then onReported receives that same JSONObject. If the request times out, today only the error log line appears. With a callback, that log line appears and then onFailed receives the timeout error. Through the no-argument method, both cases match today.

Other comments also need to change. The file header's claim that the reply is only logged becomes false once a caller can receive it, so I will reword it to mention the optional callback. The comment above the error listener should also say that a supplied callback is told of the failure. The claim that the request is not retried stays true. The field and constructors do not change, and neither does the URL format the server depends on.

A test should pin down three things. First, with a callback supplied, a simulated success calls onReported once with the exact response object and never calls onFailed. Second, a simulated error calls onFailed once with the exact error and never calls onReported. Third, reportRetention() with no argument produces the same URL as before and throws nothing when either listener fires, which shows the null path is safe. If BaseApi.sendRequest can be stubbed to capture the listeners, each of these reduces to invoking the captured listener directly.

One small point remains. The interface is public so that callers outside the package can implement it. The constructors stay protected, which probably means such callers still reach the reporter through code in this package, as the tracker does today. That is acceptable for now, and I am not widening the constructors as part of this feature.

@@ -1,8 +1,8 @@
 /*
  * Reports an app start or end to the server. reportRetention builds a retentionCallback URL with
  * deviceId and prdId query parameters and hands it to BaseApi.sendRequest with Volley listeners.
- * SensorsTracker creates a new instance for each $AppStart and $AppEnd. The reply is only logged,
- * and also shown as a toast in debug builds.
+ * SensorsTracker creates a new instance for each $AppStart and $AppEnd. The reply is logged, shown
+ * as a toast in debug builds, and passed on to an optional callback when the caller supplies one.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
  * 启动上报api
  */
 public class RetentionReporter extends BaseApi {
+    /**
+     * Optional receiver of a report's outcome. Exactly one of the methods is called per report,
+     * on the thread that delivers Volley responses, after the reply has been logged.
+     */
+    public interface Callback {
+        /**
+         * The server answered; response is the parsed reply body.
+         */
+        void onReported(JSONObject response);
+
+        /**
+         * The request failed; the report is not retried.
+         */
+        void onFailed(VolleyError error);
+    }
+
     /**
      * Kept separately for the toast in the success listener; the device id is read through the
      * inherited mContext.
@@ -41,6 +57,14 @@
     }
 
     public void reportRetention() {
+        reportRetention(null);
+    }
+
+    /**
+     * Sends the retention report. If callback is not null it is told whether the server answered;
+     * the reply is logged either way.
+     */
+    public void reportRetention(final Callback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append(UrlBuilder.getBaseUrl(DebugConfig.isDebug()));
         // The path is appended with no leading slash, so the base URL is expected to end with '/'.
@@ -58,6 +82,9 @@
         sendRequest(builder.toString(), requestQueue, true, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 logResponse(response);
+                if (callback != null) {
+                    callback.onReported(response);
+                }
             }
 
             private void logResponse(JSONObject response) {
@@ -67,9 +94,13 @@
                 Log.i("KRTAG", "onResponse: " + "上报AppStart到服务器 " + response);
             }
         }, new Response.ErrorListener() {
-            // Errors are logged under KRTAG and the request is not retried.
+            // Errors are logged under KRTAG, passed to the callback if one is supplied, and the
+            // request is not retried.
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("KRTAG", "onResponse: " + "上报AppStart到服务器 " + volleyError);
+                if (callback != null) {
+                    callback.onFailed(volleyError);
+                }
             }
         });
     }
